The only thing a caller can get from this bean is the whole series: each of the eight numbered methods takes no argument and prints the same fifteen lines to standard output. Code that needs a few of the values, or needs to know which line a value belongs to, has to print everything and pick the output apart.

Let callers print a run of lines chosen by position, in either direction, print the values within given bounds, and look up value by position and position by value. Positions outside the series must be rejected before anything prints. The numbered methods must behave as they do now.

The header comment describes the class plainly: eight public methods, fifteen local ints in each, one value per line, and the same fifteen lines on every call. That makes the output predictable, but it also means the bean offers exactly one result. There is no argument to narrow it and no return value to inspect.

The limitation shows in the signatures. method3, method7 and method8 are all void and take no parameters, so a caller who wants the third to fifth values has to accept all fifteen. A caller who wants a value as an int has to redirect standard output, split the text and parse it. Neither is reasonable for a series this regular.

The regularity is what makes the feature cheap. The comment on method7 gives the series as 125034 to 1525034 in steps of 100000. The value at position p is therefore p times 100000 plus 25034, with p running from 1 to 15. I put the length, the step and the offset into three private constants, and everything new works from those, so no further table of literals is needed.

The foundation is valueAt, which takes a position and returns the int. Positions count from 1, because the existing locals are named value1 through value15 and the fifteenth local holds 1525034. Counting from 0 would put every argument one away from the name a reader sees in the method bodies, which invites mistakes.

The reverse lookup is positionOf, which returns an OptionalInt. An arbitrary int usually is not in the series, so a miss is an ordinary answer and not an error, and an empty result is harder to misuse as a position than a sentinel such as -1. I compare the argument with each of the fifteen values. Subtracting the offset and dividing would also work, but the subtraction overflows for arguments near Integer.MIN_VALUE and then needs its own reasoning. Fifteen comparisons cost nothing that matters here.

For printing by position I add printRange with two inclusive ends. Inclusive ends fit the way the comments speak of the series, from value1 through value15. If the first end is greater than the last, the lines come out in descending order. Swapping the ends silently would discard something the caller expressed, and rejecting the call would force a separate method for a reversed listing. Equal ends give a single line.

For printing by value I add printBetween, also with inclusive bounds. Here the bounds are a filter and need not be members of the series, so any int is acceptable. A lower bound above the upper one simply matches nothing. The method returns how many lines it prints, because otherwise a caller cannot distinguish an empty result from a full one without watching the stream.

Bad positions need more care than bad bounds. valueAt already rejects a position outside 1 to 15, and since the text is assembled before it is written, a loop relying on that alone would print nothing on failure. The message would be misleading, though: a request for 14 to 20 would complain about 16, a number the caller never passed. printRange therefore checks both ends first, and the exception names 20. It is an IllegalArgumentException, since the fault lies in the argument.

I also want the new output to stay together. The bean is a component that is shared by default, so two threads may well print through the same instance. Issuing one println per value lets another caller's lines fall in between. The new printing methods collect their lines in a StringBuilder and hand the whole block to a single print call. Each value is followed by System.lineSeparator(), so the text has the same form as a series of println calls.

A worked example makes the difference concrete. Today, someone after positions 3 to 5 calls method7 and receives everything from 125034 up to 1525034. With printRange(3, 5) they get 325034, 425034 and 525034, and with printRange(5, 3) the same three values in reverse. printRange(0, 5) throws and writes nothing. At the far end, valueAt(15) is 15 times 100000 plus 25034, which is 1525034 and agrees with the literal assigned to value15.

By value, printBetween(400000, 700000) prints 425034, 525034 and 625034 and returns 3. The value before them, 325034, is below the lower bound and the one after, 725034, is above the upper. positionOf(1425034) gives 14, while positionOf(1425035) is empty, because the lookup is exact and does not round to a neighbour.

I considered routing the numbered methods through the same constants, and decided against it here. Their output is fixed, it has to stay exactly as it is, and their literals are a useful independent statement of what the series contains. Rewriting them would also turn several separate writes into one, which is a different decision from offering a partial listing. The cost is that the series is stated twice, so a test should tie the two together.

Several comments stop being true once these methods exist, and they have to move with the code. The header says that no field exists and that every method yields the same fifteen lines; it should speak of the numbered methods and of instance fields. The comment on method3 says every method here writes, which does not hold for the two lookups. The one on method7 compares it with all the other methods, and the one on method8 calls it the last in the class. No shared mutable state appears, so calls can still come in any order.

The most valuable test captures standard output, calls method8 and printRange(1, 15) in turn, and requires identical text; that pins the constants to the literals and the line endings to println. Beyond that I would check the reversed and single-line ranges, positions 0 and 16 with nothing written, and the round trip from each position through valueAt and positionOf. For printBetween I would cover bounds that fall exactly on a value, bounds that match nothing with a return of 0, and the full int range with a return of 15.

@@ -1,10 +1,13 @@
 /*
  * Writes constant int values to standard output from a bean that Spring creates. Each of the eight
- * public methods holds fifteen local ints and prints them one per line, from value1 through
- * value15. No field exists, so calls share no state and may come in any order. Every method yields
- * the same fifteen lines on each call.
+ * numbered methods holds fifteen local ints and prints them one per line, from value1 through
+ * value15, and yields the same fifteen lines on each call. The methods after them print a chosen
+ * part of that series or look up its values and positions, working from the constants below. No
+ * instance field exists, so calls share no state and may come in any order.
  */
 package org.springframework.samples.petclinic.package33.package11;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,21 @@
 class DrillClass25034 {
 
 	/**
+	 * Number of values in the series, and so the highest valid position.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int SERIES_STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int SERIES_OFFSET = 25034;
+
+	/**
 	 * Prints fifteen lines and returns nothing, with no branches. Each literal equals its index
 	 * times 100000 plus 25034: value1 is 125034, value2 is 225034, and value15 is 1525034.
 	 */
@@ -97,7 +115,7 @@
 
 	/**
 	 * Lines go to the stream System.out refers to when each call runs, so replacing it through
-	 * System.setOut changes where every method here writes.
+	 * System.setOut changes where every printing method here writes.
 	 */
 	public void method3() {
 		int value1 = 125034;
@@ -243,7 +261,8 @@
 	}
 
 	/**
-	 * Prints the ascending series 125034 to 1525034 in steps of 100000, as the other methods do.
+	 * Prints the ascending series 125034 to 1525034 in steps of 100000, as the other numbered
+	 * methods do.
 	 */
 	public void method7() {
 		int value1 = 125034;
@@ -279,7 +298,7 @@
 	}
 
 	/**
-	 * The last method in the class, with the same fifteen assignments and the same print order.
+	 * The last numbered method, with the same fifteen assignments and the same print order.
 	 */
 	public void method8() {
 		int value1 = 125034;
@@ -315,4 +334,93 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value on the given line of the full series, without printing it.
+	 * @param position the line, counted from 1 to 15
+	 * @return the position times 100000 plus 25034
+	 * @throws IllegalArgumentException if the series has no such line
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * SERIES_STEP + SERIES_OFFSET;
+	}
+
+	/**
+	 * Finds the line of the full series that holds the given value, without printing it.
+	 * @param value the exact value to look for
+	 * @return the line, counted from 1, or empty if the value is not in the series
+	 */
+	public OptionalInt positionOf(int value) {
+		// Comparing with each value avoids subtracting the offset from the argument, which could
+		// overflow near Integer.MIN_VALUE.
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return OptionalInt.of(position);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Prints the lines between two positions, both included. The lines descend when first is
+	 * greater than last.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the series; nothing is
+	 * printed then
+	 */
+	public void printRange(int first, int last) {
+		// Checking both ends up front makes the message name the argument the caller passed.
+		requirePosition(first);
+		requirePosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		StringBuilder block = new StringBuilder();
+		for (int line = 0; line < count; line++) {
+			appendLine(block, valueAt(first + line * direction));
+		}
+		// A single print call keeps the lines together when other threads print as well.
+		System.out.print(block);
+	}
+
+	/**
+	 * Prints, in ascending order, the values of the series that lie within the given bounds. The
+	 * bounds need not be in the series themselves.
+	 * @param low the smallest value to print
+	 * @param high the largest value to print
+	 * @return the number of lines printed, 0 if no value lies within the bounds
+	 */
+	public int printBetween(int low, int high) {
+		StringBuilder block = new StringBuilder();
+		int printed = 0;
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				appendLine(block, value);
+				printed++;
+			}
+		}
+		if (printed > 0) {
+			System.out.print(block);
+		}
+		return printed;
+	}
+
+	/**
+	 * Rejects positions that have no line in the series.
+	 */
+	private static void requirePosition(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+		}
+	}
+
+	/**
+	 * Adds one value in the form println(int) gives it, with the platform line separator.
+	 */
+	private static void appendLine(StringBuilder block, int value) {
+		block.append(value).append(System.lineSeparator());
+	}
+
 }
